The proxy that fakes a server without OpenSessionEx only passes on the method and the path. Request bodies, the request Content-Type and the response Content-Type are all dropped. Any call that posts data therefore reaches the stand-in empty. The test also never checks that the app asked OpenSessionEx at all. If the app skipped it, the test would still pass, so the fallback it exists for goes unproven. The proxy should pass requests on faithfully, and the test should show that OpenSessionEx was tried, refused, and followed by a login that worked.

Today the test puts an HttpServer in front of the stand-in AlertServer. For every path that does not end in "/OpenSessionEx", the handler opens an HttpURLConnection to the stand-in and copies only the request method. It reads the status and, on 200, the body. Everything else is lost. The request body is never read from the exchange, so it is never written to the connection. No request header crosses. The response is sent back without a Content-Type. For a GET with a query string this makes no difference, because the URI carries everything. For a POST with form or JSON data, the stand-in gets an empty body and probably answers differently from how it would answer the app directly. The test would then be checking the proxy's flaws rather than the fallback login.

The second gap is in what gets asserted. The test checks that "Alarms (3)" appears and that the stand-in holds one session. Both would hold just as well if the app went straight to the older login and never tried OpenSessionEx. The proxy does not record whether the 404 branch was ever taken, so the path this class is named for is never shown to run.

I could make the stand-in itself refuse OpenSessionEx instead of keeping a proxy. But the comment says the point is a proxy in front of an unchanged stand-in, and I don't want to touch shared stubs for one test. So I keep the proxy and make it faithful.

In the handler I read the request body up front with readAllBytes, on both branches, so the exchange is always drained. When passing a request on, I copy the request's Content-Type if there is one. If the body is not empty, I set doOutput and write it before asking for the response code. On the way back, I set the response Content-Type from the connection's getContentType when it is not null. The handler also appends the method and path of each request to a CopyOnWriteArrayList. The handler runs on the HttpServer's thread while the test reads the list on its own, so the list has to be safe across threads.

The assertions then find the first recorded entry ending in "/OpenSessionEx". The first one must exist, and at least one request must come after it, since a login that stopped at the 404 could not have produced the session. The message shows the whole list, so a failure reads as the sequence the app actually sent. I don't assert how many times OpenSessionEx is asked or the exact name of the fallback call. Those depend on the app's retry policy, and pinning them here would make the test brittle for no gain. The existing checks on "Alarms (3)" and the single session stay exactly as they are.

As an example, take a run where the app sends GET /x/OpenSessionEx and then a POST with a form body. Under the present lines the first gets 404, and the POST reaches the stand-in with no body and no Content-Type. The asked list doesn't exist, so nothing shows the order. Under the new lines the same POST arrives with its bytes and type. asked reads ["GET /x/OpenSessionEx", "POST /x/…"], the index found is 0, and 0 is less than asked.size() - 1 = 1. If the app never tried OpenSessionEx, the index stays at -1 and the test fails, printing the list.

The class comment still says the proxy answers OpenSessionEx with 404 and passes the rest on. I add that it passes requests on with their bodies and records them, so the comment stays true. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else I call comes from HttpURLConnection and the HttpServer exchange, which the file already uses.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 
 /**
  * The login against a server without OpenSessionEx: a proxy in front of the stand-in answers
- * it 404 and passes the rest on. (A class of its own: the app's singletons outlive a test in the JVM.)
+ * it 404 and passes the rest on, bodies and content types included, keeping the order of what was
+ * asked. (A class of its own: the app's singletons outlive a test in the JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +33,25 @@
     public void openSessionWhenTheServerHasNoOpenSessionEx() throws Exception {
         Host host = new Host();
         AlertServer server = host.server();
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             int status = 404;
             byte[] body = new byte[0];
+            byte[] request = ex.getRequestBody().readAllBytes();
             if (!ex.getRequestURI().getPath().endsWith("/OpenSessionEx")) {
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) c.setRequestProperty("Content-Type", type);
+                if (request.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(request);
+                }
                 status = c.getResponseCode();
                 if (status == 200) body = c.getInputStream().readAllBytes();
+                if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
             }
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
@@ -55,6 +68,13 @@
             });
             assertTrue(host.texts().toString(), host.texts().toString().contains("Alarms (3)"));
             assertEquals(1, server.state().getAsJsonArray("sessions").size());
+            // OpenSessionEx was tried, answered 404, and the login went on after it
+            int openSessionEx = -1;
+            for (int i = 0; i < asked.size() && openSessionEx < 0; i++) {
+                if (asked.get(i).endsWith("/OpenSessionEx")) openSessionEx = i;
+            }
+            assertTrue(asked.toString(), openSessionEx >= 0);
+            assertTrue(asked.toString(), openSessionEx < asked.size() - 1);
         } finally {
             proxy.stop(0);
             server.stop();
